Table headers ignore their component-specific background image whenever the standard header image loads. The per-component setting (for example the one for "scheduler" or "events") is only consulted after the standard image has already failed. When the component image is configured but does not load, the header background is cleared and gets no color at all.

A header should show the component's own image when one is configured and loads. Otherwise it should show the standard image. When neither loads, it should always get the header-color fallback, including with a "clear" color and no image setting. A failure while loading the standard image should be printed and fall back like the other failures, rather than reaching the calling screen.

Today `setBackGroundOfTableHeader` loads the standard image from `app_std_table_header_image_bg` as its very first step, outside any try block. If that gives a drawable, it is set on the `background` view and the method is done. The `component` argument never gets a say. The component-specific key is only built and read inside the else branch, which runs after the standard image has already come back null. Callers pass "scheduler" or "events" and expect a header of their own, but any app that also configures a standard image always shows the standard one.

The component branch also handles failure badly once it is reached. It loads the component image and then loads the standard image a second time into `tblHeaderBgStandard`. If the component image is null, it calls `setBackgroundDrawable(tblHeaderBgStandard)`. At that point the standard image is already known to be null, so the call clears whatever background the layout had. `isNullBg` stays false in that path, so the color fallback never runs and the header ends up with no background at all.

The branch for an empty component has a quirk of its own. With a "clear" header color it reloads the same standard image that just failed, which can only fail again. When the image key is missing or one character long, it sets nothing, so `isNullBg` stays false. The title padding and the gradient text settings are then skipped, although they are applied when the image setting exists but fails to load. Whether a header gets the "clear" treatment depends on a setting that has nothing to do with the outcome.

The cleanest fix is to decide the image in a fixed order: component image first, then the standard image, then the color fallback. I move the component lookup into a private helper next to `getHeaderImageKey`. It returns null when the component is empty, when the component key is absent or no longer than one character, when `app_has_header` is not "YES", or when loading fails. These are the same conditions the present branch checks, so which settings enable a component image does not change. Only its precedence changes. The helper catches and prints its own exceptions, following the pattern of the class. A missing `app_has_header` value, which throws on `equalsIgnoreCase`, just means no component image.

The method body then becomes short. It calls the helper, sets the drawable if there is one, and otherwise enters the existing else branch. Inside the existing try, that branch loads the standard image once and sets it if it is non-null, or sets `isNullBg`. The existing catch still sets `isNullBg` on an exception. The whole `if (isNullBg)` block, with its "clear" handling and the rounded-top `GradientDrawable`, stays exactly as it is. The `isNullBg` flag keeps the meaning its comment gives it: no image could be applied.

I considered keeping the standard image first and only repairing the null-drawable bug in the component branch. That would leave the component images decorative in any app with a standard image, and that precedence is the main gap. I also considered reordering inside the existing nested conditions. But they encode the redundant "clear"-then-reload path, and the duplicate standard load would still be there. A helper that answers "is there a component image?" followed by a single standard load is easier to follow and loads each image at most once.

Moving the standard load into the try block is a visible change. An exception from `BitmapLoader.getImage`, or a `ClassCastException` on the `BitmapDrawable` cast, used to escape from the very first line to the screen that called the method. Now it is printed, `isNullBg` is set and the color fallback runs. That matches how every other load in this class behaves, and the task names it.

First example: component "scheduler", `app_std_table_header_image_bg` set to "hdr.png" which loads, `app_std_table_scheduler_header_image_bg` set to "sched.png" which loads, and `app_has_header` set to "YES". Under the present lines, hdr.png is loaded at the top, is non-null and is set, and sched.png is never read. Under the new lines, the helper builds the key "app_std_table_scheduler_header_image_bg", passes all three checks and returns sched.png, which becomes the background. The standard image is not loaded at all.

Second example: component "events", standard image unloadable, the events key set to a value longer than one character that also fails to load, and `app_std_header_color` set to "#336699". Under the present lines, the component branch calls `setBackgroundDrawable` with the null standard drawable and the header loses its background. Under the new lines, the helper returns null and the standard load returns null, so `isNullBg` becomes true. The existing fallback then parses "#336699" and builds the shape from `app_std_border_radius` with the "round_top" style.

Third example: no component, header color "clear", and no `app_std_table_header_image_bg` key. The loader is probably handed null and returns null in that case. Under the present lines, the nested `containsKey` check fails and nothing happens. Under the new lines the fallback runs: it pads the title by 10 on each side and applies any of the gradient font, size, color and background settings that exist. The same example with a non-clear color behaves as before, because the old code also fell back there.

Callers need nothing new. `setBackGroundOfTableHeader` keeps its signature and return value. Passing null or an empty component gives standard image or fallback, as before, minus the "clear" quirk. `getHeaderImageKey` keeps its behaviour and is now called only from the helper. The class comment describes the background as "image or color", so I extend it to say that the component image comes before the standard one and that a color is used when neither loads. The comment about the standard image being tried first becomes false, so the new code carries a comment stating the new order.

A test should pin down four things. With both images loadable and a component given, the component image is set. With no component, or with `app_has_header` not "YES", the standard image is set even though a component key exists. When both images give null, the fallback always runs, for a "clear" color with or without an image setting and for a real color. A loader that throws on the standard key leaves the view with the fallback applied instead of propagating the exception. The one-character threshold on the component key is also worth a case, since a value like "x" must still be ignored.

One edge remains as it was. A component image configured while `app_has_header` is "NO" is ignored, exactly as today. The only difference is that the standard image is now tried after it, not before.

@@ -1,6 +1,7 @@
 /*
  * Styles the header strip of a table screen from values in IPConstants.app_settings: a background
- * image or color on the view with id background, gravity for the header and its title, and font,
+ * image on the view with id background, where a component's own image wins over the standard
+ * one and a color is used when neither loads, gravity for the header and its title, and font,
  * color, size and padding for the title text. Each public method takes the view to change, applies
  * settings and returns that same view, so calls can be chained. Errors raised inside the try
  * blocks are printed and leave the view partly styled instead of being thrown.
@@ -28,53 +29,22 @@
 
 		View background = view.findViewById(R.id.background);
 
-		// The standard header image is tried first for every component; only when it yields null
-		// does the component-specific or color-based choice below run.
-		BitmapDrawable tblHeaderBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_std_table_header_image_bg"), mContext);
+		// A component's own image is tried first, so it wins over the standard header image; the
+		// standard image is tried only when the component gives no drawable.
+		BitmapDrawable tblHeaderBg = getComponentHeaderImage(mContext, component);
 
 		if (tblHeaderBg != null) {
 			background.setBackgroundDrawable(tblHeaderBg);
 		} else {
 			try {
-				// With no component, the standard image is retried only when the header color is
-				// "clear" and the image setting is longer than one character; any other header
-				// color goes straight to the fallback.
-				if (Utils.isEmpty(component)) {
-					if (IPConstants.app_settings.get("app_std_header_color").equalsIgnoreCase("clear")) {
-						if (IPConstants.app_settings.containsKey("app_std_table_header_image_bg") && IPConstants.app_settings.get("app_std_table_header_image_bg").length() > 1) {
-							tblHeaderBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_std_table_header_image_bg"), mContext);
-
-							if (tblHeaderBg != null) {
-								background.setBackgroundDrawable(tblHeaderBg);
-							} else {
-								isNullBg = true;
-							}
-						}
-					} else {
-						isNullBg = true;
-					}
-				}
-				// Implementation for component's
-				else {
-					// For a component such as "menu" the key becomes
-					// "app_std_table_menu_header_image_bg".
-					String customKey = getHeaderImageKey(component);
-					// The component image is used only when its setting exists, has more than one
-					// character and app_has_header is "YES" in any case; otherwise the fallback
-					// runs.
-					if (IPConstants.app_settings.containsKey(customKey) && IPConstants.app_settings.get(customKey).length() > 1 && IPConstants.app_settings.get("app_has_header").equalsIgnoreCase("YES")) {
-						tblHeaderBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get(customKey), mContext);
-						BitmapDrawable tblHeaderBgStandard = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_std_table_header_image_bg"), mContext);
-						if (tblHeaderBg != null) {
-							background.setBackgroundDrawable(tblHeaderBg);
-						} else {
-							// When the component image gives null, the standard image is set
-							// instead.
-							background.setBackgroundDrawable(tblHeaderBgStandard);
-						}
-					} else {
-						isNullBg = true;
-					}
+				// With no usable component image the standard image is loaded once; when it too
+				// gives null, the color-based fallback runs whatever the header color is.
+				tblHeaderBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_std_table_header_image_bg"), mContext);
+
+				if (tblHeaderBg != null) {
+					background.setBackgroundDrawable(tblHeaderBg);
+				} else {
+					isNullBg = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +117,27 @@
 			s = keyPart1.concat(component).concat(keyPart2);
 		}
 		return s;
+	}
+
+	/**
+	 * Loads the component's own header image. For a component such as "menu" the setting read is
+	 * "app_std_table_menu_header_image_bg". Gives null when the component is empty, the setting is
+	 * missing or no longer than one character, app_has_header is not "YES" in any case, or the
+	 * image cannot be loaded; errors are printed rather than thrown.
+	 */
+	private static BitmapDrawable getComponentHeaderImage(Context mContext, String component) {
+		BitmapDrawable componentBg = null;
+		if (Utils.isNotEmpty(component)) {
+			try {
+				String customKey = getHeaderImageKey(component);
+				if (IPConstants.app_settings.containsKey(customKey) && IPConstants.app_settings.get(customKey).length() > 1 && IPConstants.app_settings.get("app_has_header").equalsIgnoreCase("YES")) {
+					componentBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get(customKey), mContext);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return componentBg;
 	}
 
 	/***********************************************************************/
